An encoder's progress listener is called for every encoded sample, so most calls repeat the percentage it already has, and a listener that redraws something does that work for nothing. Let callers choose, through setProgressStep, how many percentage points lie between reports. Without that choice, reporting stays as it is.

Right after onSampleAvailable, the present code computes a percentage from presentationTimeUs, startTime and endTime, truncates it to an int and passes it straight to onProgress. Nothing compares it with the value sent before. Samples are much finer than whole percentages, so the listener hears the same number again and again. With startTime 0 and endTime 10000000, samples at 0, 33333, 66666 and 99999 all give 0, and only the one at 133332 gives 1. That is five calls for two distinct values.

I want the spacing to be an option and not a new default, because an existing listener may count on being called per sample. AudioEncoder and VideoEncoder both extend this class, so a setter here serves both without touching either. A step of zero or less skips the comparison entirely, which keeps today's calls, including repeated values and any that go backwards. Filtering inside each listener would also work, but every listener would then need its own memory of the last value.

For a positive step I keep the next percentage that is due. With a step of 10 and the same range, the sample at 0 reports 0 and makes 10 due; the samples at 33333 through 133332 stay silent, and the one at 1000000 reports 10. The threshold starts at the lowest long, so the first sample always reports, even when it lies before startTime and comes out negative. It is capped at 100 while progress is below that: after 90 with a step of 30, 100 is due and not 120. If startTime equals endTime, a later sample divides by zero and becomes Integer.MAX_VALUE, so the addition is done in long to avoid wrapping round.

The last sample often falls just short of endTime, so a stepped listener may never see 100; it probably learns of completion some other way, which is worth checking. A test should pin down the unset step giving one call per sample, a step of 10 giving 0 and then 10 for the times above, the stop at 100 after 90, and a sample with an earlier timestamp staying silent when a step is set.

@@ -29,6 +29,8 @@
     private final int height;
 
     private FrameCallback listener;
+    private int progressStep;
+    private long nextProgress = Long.MIN_VALUE;
 
     public BaseEncoder(MediaSource toMediaSource, int width, int height, String name) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toMediaSource, StringDecoder.decode(""));
@@ -154,6 +156,14 @@
     public final void setProgressListener(FrameCallback frameCallback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frameCallback, StringDecoder.decode(""));
         this.listener = frameCallback;
+    }
+
+    /**
+     * Sets how many percentage points must pass between two progress reports.
+     * Zero or less, the default, reports every sample.
+     */
+    public final void setProgressStep(int percent) {
+        this.progressStep = percent;
     }
 
     public abstract void onFinish(MediaSource mediaSource);
@@ -321,7 +331,13 @@
                 onSampleAvailable(mediaSource, outputBuffer, info);
                 FrameCallback frameCallback = this.listener;
                 if (frameCallback != null) {
-                    frameCallback.onProgress((int) (((presentationTimeUs - this.startTime) * 100.0f) / (this.endTime - this.startTime)));
+                    int progress = (int) (((presentationTimeUs - this.startTime) * 100.0f) / (this.endTime - this.startTime));
+                    if (this.progressStep <= 0 || progress >= this.nextProgress) {
+                        long next = (long) progress + this.progressStep;
+                        // Never step over 100
+                        this.nextProgress = progress < 100 ? Math.min(next, 100L) : next;
+                        frameCallback.onProgress(progress);
+                    }
                 }
             }
             codec.releaseOutputBuffer(index, false);
